In the settings screen the preferences callback is rebuilt on every recomposition. The preferences wrapper it is keyed on is created anew on each pass, so its change check probably never holds. It should stay stable until the context actually changes.

In the settings branch of case 4, `matchPrefs` is constructed with `new DortaraPrefs(context)` at the top of every pass. Further down, the `PrefsFunction` callback is remembered and keyed on `composer3.changed(matchPrefs)`. A new wrapper reaches that check on each pass. Unless DortaraPrefs overrides equality, which it probably does not, the check reports a change every time. The remembered slot is then overwritten with a fresh `PrefsFunction`, and `showSettings` receives a new callback on each recomposition. The existing comment even admits that the callback "depends on how DortaraPrefs answers equality". That is a latent bug rather than a design.

One alternative is to key the callback on `context` instead of `matchPrefs`. That is wrong, because `PrefsFunction` captures the wrapper. A reused callback would then hold an older `DortaraPrefs` than the one the getters just read. The consistent fix is to remember the wrapper itself, keyed on `context`, using the same `changed`/`rememberedValue`/`updateRememberedValue` pattern as the six callbacks. Then the existing `changed(matchPrefs)` check sees the same instance and works as intended.

The new remembered slot sits before the callback slots inside the `-474720747` group. It is taken on every pass, so positional matching stays consistent. Calling `changed(context)` again later is fine; the code already calls `changed(mainActivity)` several times. The values themselves are still read through the getters and `prefs` on every pass. Since the wrapper probably reads its live SharedPreferences, edited settings still show up. The comment about reading preferences again and the equality comment both need rewording. A test should compose the settings branch twice with the same context and assert that the same `PrefsFunction` instance reaches `showSettings`. It should also check that a different context yields a new one.

Today, pass one finds the slot empty and builds wrapper A with callback F1. Pass two builds wrapper B, `changed(B)` is true, and F2 replaces F1. After the fix, pass one builds A and F1. Pass two sees the context unchanged, reuses A, `changed(A)` is false, and F1 is reused.

@@ -152,11 +152,19 @@
                         }
                         case 2: {
                             composer3.startGroup(-474720747);
-                            // Preferences are read again on every pass through this branch.
-                            // Missing keys fall back to defaults: m 6, tiebreakPoints 7,
+                            // The DortaraPrefs wrapper is remembered per context, so the same
+                            // instance is seen on every pass and the prefs callback below stays
+                            // stable. Its values are still read again on every pass through this
+                            // branch. Missing keys fall back to defaults: m 6, tiebreakPoints 7,
                             // matchLength 3, noAd and proMode false, and the other three flags
                             // true.
-                            DortaraPrefs matchPrefs = new DortaraPrefs(context);
+                            boolean contextChanged = composer3.changed(context);
+                            Object prefsHolder = composer3.rememberedValue();
+                            if (contextChanged || prefsHolder == empty) {
+                                prefsHolder = new DortaraPrefs(context);
+                                composer3.updateRememberedValue(prefsHolder);
+                            }
+                            DortaraPrefs matchPrefs = (DortaraPrefs) prefsHolder;
                             String homeName = matchPrefs.getHomeName();
                             String guestName = matchPrefs.getGuestName();
                             SharedPreferences sharedPreferences = matchPrefs.prefs;
@@ -206,8 +214,8 @@
                                 teamValue = dictAdapter2;
                             }
                             ContentLambda2 dictAdapter1 = (ContentLambda2) teamValue;
-                            // matchPrefs is created fresh on each pass, so this callback depends
-                            // on how DortaraPrefs answers equality.
+                            // matchPrefs is the remembered instance, so this callback is rebuilt
+                            // only when the context, and with it the prefs wrapper, changes.
                             boolean prefsChanged = composer3.changed(matchPrefs);
                             Object prefsValue = composer3.rememberedValue();
                             if (prefsChanged || prefsValue == empty) {
